The job list gives no way to show which trip is the current one. Every trip row is bound the same way, so after a driver opens a trip and comes back, or when the screen wants to point at the active job, nothing in the list stands out. The adapter should let its owner mark one trip, by job id, as selected and later clear that mark. The marked row should show in the activated state, and only the affected rows should redraw. Taps and everything else should behave as they do today.

Today the adapter holds a flat list of JobListItem and a single OnTripClickListener. In onBindViewHolder a trip row gets its time, pick-up address and translated status, plus a click handler that passes the job id to the listener. Nothing in the bind depends on any state besides the item itself. So every trip row looks alike, and the adapter has no way to express "this is the trip you are on". The activity only sets the click listener and the items, so any highlighting it wanted would have to come from outside, and there is no hook for that.

I want the adapter to remember one selected job id. I will keep it as a nullable Integer rather than an int with a sentinel. Job ids come from reservations, and I would rather not guess that some number such as -1 can never be a real id. Null means nothing is selected, and that is the starting state, so the activity sees no difference until it asks for a selection.

For the visual side I use View.setActivated on the row root. Android defines the activated state for exactly this kind of lasting selection in lists, as opposed to pressed or focused. setSelected is the other obvious choice, but some widgets change it on their own, which makes it less fit here. Whether the mark is actually visible depends on the trip row layout having a background that reacts to the activated state. That probably still has to be checked, but the adapter's part is the same either way.

Rows are recycled, so the activated flag must be set on every trip bind, to true or to false. Setting it only for the selected row would leave a recycled view showing as activated for some other trip. Header rows never go through the trip branch, and getItemViewType keeps header and trip holders apart, so header views are never activated by this code.

To avoid calling notifyDataSetChanged on every selection change, setSelectedJobId and clearSelection tell the adapter only about the rows that change. A small private helper scans the items for the trip whose getJob() is non-null and whose getJobId matches, then calls notifyItemChanged on that position. If the id is null or not in the list, the helper does nothing. Selecting the id that is already selected returns at once, and so does clearing when nothing is selected, so there are no pointless redraws. The scan is linear, but job lists are short and selection changes are rare, so keeping a separate index map in sync with setItems is not worth it.

Take an example with items [header "Today", trip 12, trip 15]. At present, every bind of positions 1 and 2 produces the same kind of row, with no distinction. With the new code, setSelectedJobId(15) finds no previous selection, finds job 15 at position 2, and calls notifyItemChanged(2). Row 2 then rebinds with setActivated(true). A following setSelectedJobId(12) redraws position 2 as not activated and position 1 as activated. clearSelection() then redraws only position 1.

The selection is kept across setItems. If the new list still contains the job, the full redraw there binds it as activated. If the job has left the list, no row matches, and it shows again if the job comes back. Tapping a trip does not change the selection by itself. The click handler and the listener stay exactly as they are, so the activity's presenter call is unaffected, and the owner decides when to mark a trip.

A test should pin down several things. After setSelectedJobId, only the matching trip's bound view reports isActivated. A recycled view bound for another trip has it cleared. Selecting an id that is not in the list does not crash and notifies no row for that id. Changing the selection notifies the old position and the new one.

@@ -43,6 +43,10 @@
      */
     private List<JobListItem> items = new ArrayList<>();
     private OnTripClickListener listener;
+    /**
+     * Job id of the trip shown as selected, or null when no trip is selected.
+     */
+    private Integer selectedJobId;
 
     @Inject
     public JobListAdapterV2() {
@@ -56,6 +60,30 @@
 
     public void setOnTripClickListener(OnTripClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the trip with this job id as selected; its row view is set activated, and the row of
+     * the trip selected before is redrawn without it.
+     */
+    public void setSelectedJobId(int jobId) {
+        if (selectedJobId != null && selectedJobId == jobId) {
+            return;
+        }
+        Integer previous = selectedJobId;
+        selectedJobId = jobId;
+        notifyTripChanged(previous);
+        notifyTripChanged(jobId);
+    }
+
+    /** Clears the selection, so no trip row is shown activated. */
+    public void clearSelection() {
+        if (selectedJobId == null) {
+            return;
+        }
+        Integer previous = selectedJobId;
+        selectedJobId = null;
+        notifyTripChanged(previous);
     }
 
     @Override
@@ -92,6 +120,8 @@
         ((TextView) view.findViewById(R.id.trip_address)).setText(job.getPUAddress() == null ? "" : job.getPUAddress().getDisplayString());
         ((TextView) view.findViewById(R.id.trip_status)).setText(StringUtils.getTranslation(context,
                 StringUtils.makeFirstWord(job.getStatus().name().replace('_', ' '))));
+        // Rows are reused, so the activated state is set on every bind, not only when selected.
+        view.setActivated(selectedJobId != null && selectedJobId == job.getJobId());
         // The listener is read at tap time, so one set after binding still gets the tap; with none
         // set, taps do nothing.
         view.setOnClickListener(v -> {
@@ -105,4 +135,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Redraws the row of the trip with this job id, if it is in the list.
+     */
+    private void notifyTripChanged(Integer jobId) {
+        if (jobId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Reservation job = items.get(i).getJob();
+            if (job != null && job.getJobId() == jobId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
